Calling absolute on a cursor over a forward-only result set fails with a MetadataException even when the requested row lies ahead and could be reached by reading on. Paging code therefore needs a scrollable statement just to skip rows. Please make absolute work on forward-only results for the current row and any later one, returning false when the result ends first. Targets behind the cursor, zero and negative numbers should stay up to the driver, as should scrollable results. The tracked row index must also be right after every move, because today it drifts.

The absolute method hands its argument straight to the JDBC result set. The JDBC contract says that a result set of type forward-only answers that call with an SQLException, whatever the target is. The catch block wraps it, so a caller who asks for row 4 while standing on row 1 gets a MetadataException, although three plain calls to next would have reached the row. That is an unhelpful refusal, because the move itself is possible.

It matters in practice because QueryExecutor builds its cursor from st.executeQuery(sql). How that statement is created still has to be checked, but a statement made with default settings gives a forward-only result set, so this is probably the common case and not a rare one. Anyone who wants to skip the first rows of a page has to write the loop outside the cursor.

To step forward I need to know where the cursor stands. There is already a counter for that, mCursorRow, whose comment says it is kept in step with next, previous, absolute and reset. Reading the moves closely, that is not quite true, and I cannot build on it before it is.

The first fault is the base. A fresh cursor has mCursorRow at -1 and next increments it, so the first row has index 0. But absolute stores its argument unchanged, and JDBC counts rows from 1, so absolute(1) on a scrollable result lands on the same first row and leaves the counter at 1. Two ways to the same row give two different numbers. With the new lines both give 0.

The second fault is at the ends. With three rows, the counter is 2 after the third successful next. A fourth call returns false and leaves it at 2, although the cursor now stands after the last row. If the result is scrollable and previous is called, the driver moves back onto the third row and the counter drops to 1, one too low. In the same way, a previous that steps off the first row returns false and leaves 0 where -1 is right.

I could ignore the counter and ask the driver through getRow each time. But JDBC makes getRow optional for forward-only result sets, which are exactly the ones I need it for. Counting successful steps is dependable there, because next is the usual way such a cursor moves. So I keep the counter, correct it, and use getRow only where counting cannot give the answer.

Those places are few. A negative argument to absolute counts from the last row, so the resulting index is unknown until the driver tells it. And after a scrollable absolute that overshoots, nobody has counted the rows, so a following previous cannot simply subtract one. Both need a driver that can scroll, where getRow is expected to work, so I accept the extra call.

The end of the result needs a state of its own. JDBC allows a driver to throw when next is called again on a forward-only result that has already returned false. I therefore add mAfterLast, and the skipping loop stops as soon as it is set. While it is set, mCursorRow holds an index known to hold no row. When the end was found by next, that index equals the number of rows.

The rule in absolute is then short. If the argument is positive, the target index is not behind mCursorRow, and the result set type is forward-only, the cursor steps with next until it reaches the index or the end. Everything else goes to the driver as it does now. That covers rows behind the cursor, zero, negative numbers and all scrollable results, so a refusal that is justified still arrives as the same wrapped exception. I prefer this to inventing my own refusal message, since a lenient driver that does allow such a move keeps working.

Take a forward-only result with five rows, and one call to next, so the counter is 0. Under the present lines absolute(4) raises MetadataException with a driver that follows the contract. Under the new ones the target index is 3, the loop steps three times, and the method returns true on the fourth row. A following absolute(4) finds the index equal to the counter, makes no step and returns true again. Then absolute(9) reads the fifth row, meets the end with the counter at 5, and returns false. After that, absolute(7) returns false without touching the driver's next, while absolute(2) is behind the cursor and goes to the driver.

Catching the driver's exception and only then falling back to stepping would also be possible. I decide against it: an SQLException from absolute can equally mean a lost connection or a closed result, and treating every failure as a hint to read on would hide real errors. Checking getType first states the condition plainly. The call sits inside the existing try, so a failure there is wrapped like any other.

There is a cost to name. Skipping far ahead reads every row between, and asking for a row beyond the end consumes the result. Both follow from what forward-only means, and the second matches the JDBC rule that an overshooting absolute leaves the cursor after the last row. The comment on absolute should say that rows are stepped over one at a time, so that nobody takes it for a cheap jump. I also rely on the result set arriving before its first row, which holds for one that comes directly from executeQuery.

The remaining moves must keep the new flag honest. Once beforeFirst succeeds, reset clears it, and a forward-only result still refuses that call as before. When clearResult drops one result for the next, it has to clear the flag too, otherwise the first absolute on the following result would wrongly return false. A cursor without a result set keeps answering false from next, previous and absolute.

Tests should pin the forward-only walk above, including the repeated target, the overshoot and the refusal of a row behind the cursor. One on a result with no rows should show absolute(1) returning false, also when it is asked twice. A scrollable statement should confirm that absolute(1), absolute(-1) and previous after an overshoot still land on the rows the driver reports. The counter itself is private, so it is best checked through where a later absolute on a forward-only result ends up after several calls to next.

@@ -31,9 +31,16 @@
    */
   private int mPosition = -1;
   /**
-   * Row index kept in step with next, previous, absolute and reset; -1 means before the first row.
+   * 0-based index of the current row, kept by every move; -1 means before the first row. While
+   * mAfterLast is set it is an index known to hold no row; when next found the end, that is the
+   * number of rows in the result.
    */
   private int mCursorRow = -1;
+  /**
+   * True once a move has gone past the last row. absolute then no longer steps a forward-only
+   * result set, since a driver may throw when next is called again after the end.
+   */
+  private boolean mAfterLast = false;
   private boolean mEnabled = true;
   /**
    * Cached column descriptors, built on the first getColumns call and cleared by clearResult.
@@ -106,10 +113,20 @@
   @Override
   public boolean previous() throws Exception {
     try {
-      boolean res = (mResultSet != null && mResultSet.previous());
-      if (res) {
+      if (mResultSet == null) {
+        return false;
+      }
+      boolean res = mResultSet.previous();
+      if (!res) {
+        // Stepping back off the first row leaves the cursor before it.
+        mCursorRow = -1;
+      } else if (mAfterLast) {
+        // A jump past the end does not tell how many rows there are, so the driver is asked.
+        mCursorRow = mResultSet.getRow() - 1;
+      } else {
         mCursorRow--;
       }
+      mAfterLast = false;
       return res;
     } catch (Exception e) {
       throw new MetadataException("RealDbQueryResultSet", StringUtils.getMessage(e));
@@ -119,24 +136,38 @@
   @Override
   public boolean next() throws Exception {
     try {
-      // A missing ResultSet counts as having no more rows; the row counter moves only when the
-      // driver reports a successful move.
-      boolean res = (mResultSet != null && mResultSet.next());
-      if (res) {
-        mCursorRow++;
-      }
-      return res;
+      // A missing ResultSet counts as having no more rows.
+      return mResultSet != null && stepForward();
     } catch (Exception e) {
       throw new MetadataException("RealDbQueryResultSet", StringUtils.getMessage(e), e);
     }
   }
 
+  /**
+   * Moves to a row counted from 1, as JDBC does; a negative number counts back from the last row.
+   * A forward-only result set is stepped one row at a time to the current or a later row, and is
+   * left after the last row when it ends first. Any other target is up to the driver, which
+   * normally refuses it for a forward-only result set.
+   */
   @Override
   public boolean absolute(int row) throws Exception {
     try {
-      boolean bRes = (mResultSet != null && mResultSet.absolute(row));
-      if (bRes) {
-        mCursorRow = row;
+      if (mResultSet == null) {
+        return false;
+      }
+      if (row > 0 && row - 1 >= mCursorRow && mResultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+        return skipTo(row - 1);
+      }
+      boolean bRes = mResultSet.absolute(row);
+      if (row > 0) {
+        // A positive row that does not exist leaves the cursor after the last row.
+        mCursorRow = row - 1;
+        mAfterLast = !bRes;
+      } else {
+        // Counted from the end, the index is known only to the driver; a miss, like row 0, leaves
+        // the cursor before the first row.
+        mCursorRow = bRes ? mResultSet.getRow() - 1 : -1;
+        mAfterLast = false;
       }
       return bRes;
     } catch (Exception e) {
@@ -153,6 +184,7 @@
   @Override
   public void reset() throws Exception {
     mResultSet.beforeFirst();
+    mAfterLast = false;
     mCursorRow = -1;
   }
 
@@ -529,10 +561,35 @@
     return null;
   }
 
+  /**
+   * Moves the result set one row on and keeps the row index and the end flag in step. The index
+   * advances onto the end as well, but only once, however often next is called there.
+   */
+  private boolean stepForward() throws Exception {
+    boolean res = mResultSet.next();
+    if (!mAfterLast) {
+      mCursorRow++;
+    }
+    mAfterLast = !res;
+    return res;
+  }
+
+  /**
+   * Steps forward until the 0-based index is reached or the rows run out; the index must not lie
+   * behind the cursor. Example: from index 0, skipTo(3) calls next three times.
+   */
+  private boolean skipTo(int index) throws Exception {
+    while (!mAfterLast && mCursorRow < index) {
+      stepForward();
+    }
+    return !mAfterLast;
+  }
+
   private void clearResult() {
     mColumns = null;
     mResultSet = null;
     mCursorRow = -1;
+    mAfterLast = false;
     mPosition = -1;
   }
 }
